Drawing a lunar phase changes the object's own data. The phase percentage is rewritten while drawing, so a second call to getLunarCanvas without a fresh setData draws a different phase, or even a different kind of phase. The shadow edge is found by stepping one pixel at a time with whole-number square roots. That lands up to a pixel off and misses the top of the moon. Near a half moon it takes tens of thousands of steps on large views. A full moon also keeps a thin black sliver. Drawing should leave the data untouched and place the shadow edge exactly, quickly, at any size.

Right now `pinta` does two jobs with one variable. It reads `porcent` to learn the phase, and then it overwrites it. First it becomes the distance travelled within the half cycle (`50 - porcent`, `100 - porcent` or `porcent - 50`, depending on `status`). Then it is scaled with `porcent * 100 / 50`. The comment on `setData` already admits the cost: it must be called before every `getLunarCanvas`. The fragment that shows the moon does call it every time, so it is safe today. Still, the object is a trap. Any second draw, say after a resize or from a test that draws twice, reads a different number.

Take 30 with `creciente` false as an example. It draws as `cuartomenguante`. Afterwards `porcent` holds 60. A repeated call then sees 60 and not-waxing, picks `menguante`, and draws the mirror-image shape. Nothing in the getter hints at that, so I want the phase arithmetic done on a local copy and `porcent` left exactly as `setData` left it.

The second problem is how the secondary circle is placed. Its centre always sits at `h2`. That starts as `h1 - r1` and gets `r2 = r1` added back, so it equals `h1`. Its radius is meant to be the distance from that centre to the top point `hTop` of the main circle. The code starts one pixel to the side of `c1` and moves `c2` one pixel per iteration. After each step it recomputes `r2` as an `int` square root, until the near edge (`c2 - r2` or `c2 + r2`) reaches `deseado` within a pixel.

The truncation means the circle generally does not pass through the top and bottom of the moon. The stopping test also allows an error of one pixel. Worse, when the target is the centre itself (half moon, `deseado == c1`), the edge only creeps towards `c1` as the circle grows huge. With `r1 = 50` the loop needs about 625 steps. The count grows with the square of the radius, so a wide view needs tens of thousands of square roots for one frame.

The geometry has a closed form, and it is the same for both directions. Let `d` be the horizontal offset of the secondary centre from `c1`, and let `borde = deseado - c1` be the signed offset of the edge I want. The radius is sqrt(d² + r1²). Moving right, the near edge is at `d - sqrt(d² + r1²) = borde`. Moving left, it is at `d + sqrt(d² + r1²) = borde`. Squaring either gives `d = (borde² - r1²) / (2·borde)`.

For the rightward phases (`creciente`, `cuartomenguante`), `deseado` runs from 0 to `r1`, so `borde` is between `-r1` and 0 and `d` comes out positive. For the leftward ones, `deseado` gets `c1` added, so `borde` is between 0 and `r1` and `d` is negative. The sign takes care of itself, so one formula serves all four statuses. I compute it in `double` and pass floats to `Path.addCircle`, which accepts them. The circle then really goes through both poles of the moon.

I could keep the loop and just make `r2` a double, or step more cleverly. That would still be a search for a value that can be written down directly. It also leaves the half-moon case slow. The formula replaces the search entirely.

The one case the formula cannot handle is `borde == 0`, where the circle would be infinitely large and the terminator is a straight vertical line. This is not rare. It is exactly 50 % in both directions. With small views, integer rounding in `avance * r1 / 100` also produces it for small `avance`. For that case I build a rectangle: the half of the main circle's bounding box on the side where the secondary area lies, from `c1` to `c1 + r1` when moving right and from `c1 - r1` to `c1` when moving left, over the full height `h1 - r1` to `h1 + r1`. The direction has to come from `status`, not from the sign of `borde`, because a zero carries no sign. So I keep a boolean set from the same `cuartocreciente || menguante` test that used to move the starting `c2` to the left.

The geometry goes into a private helper that returns a `Path`, a circle or a rectangle. The drawing branch can then treat both shapes the same way. For `creciente` and `menguante` the code clips out the secondary area with `Region.Op.DIFFERENCE` and draws the black main disk, as before. The difference is that it now clips the returned path and no longer adds a circle to `mPath`. For the quarter phases it draws that path in black with `canvas.drawPath`, and the earlier `INTERSECT` clip against the main circle still keeps it inside the moon. The comments that talk about `mPath` holding the secondary circle, or about a "disk", must be reworded, and the comments describing the stepping loop go away with it. The class comment and the `setData` comment also change, because the "must be called before every" warning stops being true.

Worked example, 100×100, 30, not waxing. Then `r1 = c1 = h1 = 50`, the status is `cuartomenguante`, and `deseado = 60 * 50 / 100 = 30`. Today the loop stops at `c2 = 96`, `r2 = 67`. There the test `29 > 96 - 67` fails and the edge sits at 29. The true distance to the top point is about 67.9, so the arc misses the pole by nearly a pixel. Afterwards `porcent` is 60.

With the new code, `borde = -20` and `d = (400 - 2500) / -40 = 52.5`, giving centre 102.5 and radius sqrt(52.5² + 50²) = 72.5. The edge is at exactly 102.5 - 72.5 = 30, the circle passes through (50, 0) and (50, 100), and `porcent` is still 30.

Full moon, 100 % waxing: `avance` is 0, `deseado` is 0, `borde = -50`, and `d` is 0. The secondary circle coincides with the main one, so clipping it out leaves no black at all. Today `c2` starts at 51, the loop test `-1 > 1` is false, and a black sliver one pixel wide remains on the left edge. The new result is the correct one, but a caller will see it. The half moon at 50 % waxing now gives a straight edge at `c1` with the left half black. Before, it was a huge circle whose edge stopped a pixel short.

Everything else stays as it is. `getLunarCanvas` still computes `status` the same way and still sends 0 % to `cero`. The radius is still `w / 2`, with the same cut at top and bottom when `h < w`. The caller that passes a percentage and `!isWaning()` gets the same kind of shadow on the same side. The test that calls `setData` before its draws keeps working, and its `setData` calls without a following draw are unaffected.

A test should pin down that two consecutive `getLunarCanvas` calls with one `setData` produce identical pixels. It should also check that `porcent` reads back unchanged; the field is package-private, so a test in the same package can read it. A half-moon case at 50 % in both directions should finish immediately and show the dark half on the expected side. A 100 % case should leave the bitmap free of black pixels.

@@ -9,7 +9,8 @@
 
 /**
  * Fields keep their values between calls, so paint settings carry over to the next drawing;
- * status is set again on every drawing.
+ * status is set again on every drawing. The phase given to setData is only read while drawing,
+ * so the same data can be drawn any number of times.
  */
 public class DrawLunarPhase {
 
@@ -19,7 +20,8 @@
 	String status = "creciente";
 	
 	/**
-	 * Must be called before every getLunarCanvas, because pinta rewrites porcent in place.
+	 * Sets the phase to draw. It stays until the next call, so getLunarCanvas can be called
+	 * again without repeating it.
 	 */
 	public void setData(int prc, boolean crec)
 	{
@@ -78,7 +80,8 @@
 	}
 	
 	/**
-	 * Dibuja la fase lunar actual sobre canvas
+	 * Dibuja la fase lunar actual sobre canvas. Solo lee porcent y status, no los modifica,
+	 * asi que puede repetirse con los mismos datos.
 	 * @return el canvas dibujado
 	 */
 	public Canvas pinta (Canvas canvas, int w, int h)
@@ -100,69 +103,49 @@
 		}
 		 
 		// Definimos el area secundaria
-        int r2,c2,h2;
-        // Punto superior del circulo principal
-        int hTop = h1 - r1;
-        // Por defecto desplazado a la derecha
-        h2 = h1 - r1;
-        r2 = r1;
-        h2 = h2 + r2;
-        c2 = c1 + 1;
-        // En cuartocreciente y menguante desplazado a la izquierda
+        // Su centro queda a la altura del centro principal y su borde pasa
+        // siempre por los puntos superior e inferior del circulo principal.
+        // Por defecto se desplaza a la derecha; en cuartocreciente y menguante
+        // se desplaza a la izquierda
+        boolean haciaDerecha = true;
         if ( status.equals("cuartocreciente") || status.equals("menguante") ) {
-            c2 = c1 - 1;
-        }
-        // Obtenemos la distancia al punto superior del circulo principal
-        r2 = (int) Math.sqrt( (Math.pow(c2 - c1, 2) + (Math.pow(h2 - hTop, 2)) ) );
+            haciaDerecha = false;
+        }
                 
         // Calculamos % movemiento en un semicirculo
+        // porcent no se modifica: trabajamos sobre una copia local
+        int avance = porcent;
         if ( status.equals("cuartocreciente") ) {
-        	porcent = 50 - porcent;
+        	avance = 50 - porcent;
         }
         else if ( status.equals("creciente") ) {
-        	porcent = 100 - porcent;
+        	avance = 100 - porcent;
         }
         else if ( status.equals("menguante") ) {
-        	porcent = porcent - 50;
-        }
-        // Pasamos los % a 1-100
-        porcent = porcent * 100 / 50;
+        	avance = porcent - 50;
+        }
+        // Pasamos los % a 0-100
+        avance = avance * 100 / 50;
         
         // Calculamos el destino en el que se mueve circulo
-        int deseado = porcent * r1 / 100;
+        int deseado = avance * r1 / 100;
         if ( status.equals("cuartocreciente") || status.equals("menguante") ) {
             deseado = deseado + c1;
         }
 
-        // Debemos movernos en la direccion con respecto a creciente o decreciente
-        if ( status.equals("creciente") || status.equals("cuartomenguante") ) {
-        	// Moves c2 right one pixel at a time until the left edge c2-r2 reaches deseado-1. In
-        	// the example it stops once c2-r2 is at least 59.
-        	while ( (deseado-1) > (c2 - r2) ) {
-        		// Movemos el punto central 1 pixel
-        		c2 ++;
-        		// Recomputamos la distancia desde la posicion actual al punto superior del circulo
-                r2 = (int) Math.sqrt( (Math.pow(c2 - c1, 2) + (Math.pow(h2 - hTop, 2)) ) );
-        	}
-        }
-        else {
-        	// Mirror case: moves left until the right edge c2+r2 falls to deseado+1 or below.
-        	while ( (deseado+1) < (c2 + r2) ) {
-        		// Movemos el punto central 1 pixel
-        		c2 --;
-        		// Recomputamos la distancia desde la posicion actual al punto superior del circulo
-                r2 = (int) Math.sqrt( (Math.pow(c2 - c1, 2) + (Math.pow(h2 - hTop, 2)) ) );
-        	}	
-        }
+        // Distancia con signo desde el centro principal hasta el punto donde el area
+        // secundaria corta el eje horizontal: negativa o cero cuando se desplaza a la
+        // derecha, positiva o cero cuando se desplaza a la izquierda
+        int borde = deseado - c1;
+        // Generamos el area secundaria de forma exacta, sin avanzar pixel a pixel
+        Path secundario = areaSecundaria(c1, h1, r1, borde, haciaDerecha);
 		 
 		// Definimos el path secundario con las especificaciones
 	    if ( status.equals("creciente") || status.equals("menguante") ) {
 			paint.setAntiAlias(true);
-			mPath.addCircle(c2, h2, r2, Path.Direction.CCW);
-            
-            // mPath holds only the secondary circle here, so the black main disk is drawn minus
-            // that circle.
-            canvas.clipPath(mPath, Region.Op.DIFFERENCE); 
+            // Only the secondary area is clipped out, so the black main disk is drawn minus
+            // that area.
+            canvas.clipPath(secundario, Region.Op.DIFFERENCE); 
             
 			// Dibujamos el circulo principal
 			paint.setColor(Color.BLACK); 	
@@ -170,14 +153,51 @@
  
         }
         else {
-        	// In quarter phases the earlier clip to the main circle keeps this disk inside the
+        	// In quarter phases the earlier clip to the main circle keeps this area inside the
         	// moon.
         	paint.setColor(Color.BLACK);
         	paint.setAntiAlias(true);
-        	canvas.drawCircle(c2, h2, r2, paint);
+        	canvas.drawPath(secundario, paint);
         }
         
 		return canvas;
 	}
+	
+	/**
+	 * Genera el area secundaria. Es el circulo con centro a la altura h1 que pasa por los puntos
+	 * superior e inferior del circulo principal y corta el eje horizontal en c1 + borde. Si borde
+	 * es 0 el circulo seria infinito y el terminador una recta, asi que el area es la mitad
+	 * derecha o izquierda del cuadrado que contiene al circulo principal.
+	 * @param haciaDerecha true si el area queda a la derecha de c1 + borde
+	 * @return el path del area secundaria
+	 */
+	private Path areaSecundaria(int c1, int h1, int r1, int borde, boolean haciaDerecha)
+	{
+		Path path = new Path();
+		if ( borde == 0 ) {
+			if ( haciaDerecha )
+				path.addRect(c1, h1 - r1, c1 + r1, h1 + r1, Path.Direction.CCW);
+			else
+				path.addRect(c1 - r1, h1 - r1, c1, h1 + r1, Path.Direction.CCW);
+			return path;
+		}
+		double desplazamiento = centroSecundario(borde, r1);
+		double radio = Math.sqrt( Math.pow(desplazamiento, 2) + Math.pow(r1, 2) );
+		path.addCircle((float) (c1 + desplazamiento), h1, (float) radio, Path.Direction.CCW);
+		return path;
+	}
+	
+	/**
+	 * Distancia horizontal desde el centro principal hasta el centro del area secundaria.
+	 * Si d es esa distancia, el radio es sqrt(d^2 + r1^2) y el borde mas cercano al centro
+	 * principal queda en d - sqrt(d^2 + r1^2) (hacia la derecha) o en d + sqrt(d^2 + r1^2)
+	 * (hacia la izquierda); en ambos casos d = (borde^2 - r1^2) / (2 * borde).
+	 * @param borde distancia con signo, distinta de 0, desde c1 hasta el borde buscado
+	 * @return la distancia con signo desde c1 hasta el centro secundario
+	 */
+	private double centroSecundario(int borde, int r1)
+	{
+		return ( Math.pow(borde, 2) - Math.pow(r1, 2) ) / (2.0 * borde);
+	}
 
 }
